The pressure level climbs only when the queue is completely full at the moment it is checked. One free slot makes it fall as fast as an empty queue would, so a sender that stays nearly full can look relaxed.

Let whoever builds the sender choose how many waiting tasks count as pressure and how few count as relief. Between the two the level should stay put, and time spent there must not count towards a later rise or fall. Reject impossible combinations at construction. Senders built the way they are today must behave exactly as before.

The level in updateLevel has only two directions. The method counts whole intervals since lastUpdateMs, then compares the queue size with queueCapacity: equal means add the steps, anything else means subtract them. Nothing stands between full and not full, so nine waiting tasks out of ten get the same treatment as none.

That is awkward because the size is sampled at one instant. A single worker thread drains this queue, and each time it picks up a task a full queue briefly has a free slot. A check landing in that gap reads the sender as relieved, although the backlog has hardly moved. Whatever consumes the level probably wants to know about sustained backlog, and an exact equality test is a fragile measure of that.

I want two marks instead of one. At or above the high mark the level rises, at or below the low mark it falls, and strictly between them it holds. A single lower threshold would be less code, but it only moves the cliff: with a threshold of eight, a queue wobbling between seven and eight would still flip direction on every check. The gap between two marks absorbs that wobble.

The marks are task counts, not fractions of capacity. queue.size() is already a count, so the comparison stays in integers, and there is no rounding to explain for small queues. The caller supplies the RateLimitConfig, so it already knows maxTokens, from which the capacity is cut. The marks arrive through a second constructor, and the existing three-argument one delegates to it with the capacity and the capacity minus one. Those two touch, so no size falls between them, and since the queue cannot exceed its capacity, "at least the capacity" is the same test as today's equality.

The holding range raises a question about time. Today lastUpdateMs moves only when the level changes, so unspent intervals pile up. If I left the clock alone while holding, a long quiet stretch between the marks would be cashed in all at once on the first check outside them. So a hold restarts the clock. The cost is that a partly elapsed interval is lost whenever a check lands between the marks, so with checks more frequent than the interval, a queue that keeps dipping into that range may not move the level at all. I accept that, because such a queue is neither clearly loaded nor clearly relieved. Default senders never hold, so their accumulation is untouched.

Take a capacity of 10, marks of 8 and 3, a 60000 ms interval, a level of 5 and 150000 ms since the last change, which is two whole intervals. With nine tasks waiting, the present code sees that 9 is not 10 and returns 3; with the marks it returns 7. With five tasks waiting, the present code also returns 3, while the new code returns 5 and restarts the clock. If the queue is then full 60000 ms later, the level goes to 6; without the restart, 210000 ms would have counted as three intervals and given 8.

Bad marks should fail at construction. A high mark above the capacity could never be reached, so the level would never rise, and a low mark at or above the high one would make the two directions overlap. Both throw IllegalArgumentException, as does a negative low mark. I place these checks after the ArrayBlockingQueue is created, so a capacity below 1 is still refused by the queue itself, exactly as it is now. With a capacity of 1 the defaults become 1 and 0, which pass.

Inside updateLevel I read the size once into a local, so that both comparisons judge the same number even if the worker takes a task in between. The interval division stays ahead of the hold check, so a zero interval still throws in every case. Two comments need mending, since the clock no longer moves only on a level change, and the interval count now runs from the last change or hold. TaskCompletionCallback merely receives a ready-made sender, so it is unaffected.

Tests should pin the default sender first: full raises, one below full lowers, and idle intervals still accumulate. With separate marks they should cover sizes exactly on each mark and one step inside each, then a hold followed by a full queue to show that held time is not counted. The rejected combinations deserve a case each. The method reads System.currentTimeMillis() directly, but lastUpdateMs is a public field, so a test can set it back instead of sleeping.

@@ -24,10 +24,22 @@
     public long lastUpdateMs;
     public final double maxTokens;
     public final int queueCapacity;
+    // Number of queued tasks from which updateLevel raises the level
+    public final int highWaterMark;
+    // Number of queued tasks down from which updateLevel lowers the level
+    public final int lowWaterMark;
     public final ArrayBlockingQueue queue;
     public final ReportTransport transport;
 
     public ThrottledReportSender(ReportTransport transport, RateLimitConfig rateLimitConfig, SendListener listener) {
+        // These marks leave no size between them: the level rises on a full queue and falls on any
+        // other.
+        this(transport, rateLimitConfig, listener, (int) rateLimitConfig.maxTokens, (int) rateLimitConfig.maxTokens - 1);
+    }
+
+    // Both marks count queued tasks. With a capacity of 10, marks of 8 and 3 raise the level from 8
+    // tasks up, lower it from 3 tasks down and hold it at 4 to 7.
+    public ThrottledReportSender(ReportTransport transport, RateLimitConfig rateLimitConfig, SendListener listener, int highWaterMark, int lowWaterMark) {
         this.maxTokens = rateLimitConfig.maxTokens;
         this.refillRate = rateLimitConfig.refillRate;
         // Converts seconds to milliseconds, so 60 becomes 60000. A zero interval makes updateLevel
@@ -42,6 +54,16 @@
         this.queueCapacity = i;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
         this.queue = arrayBlockingQueue;
+        // A high mark above the capacity could never be reached, and a low mark at or above the
+        // high one would ask for a rise and a fall at the same size.
+        if (highWaterMark < 1 || highWaterMark > i) {
+            throw new IllegalArgumentException("highWaterMark must be between 1 and " + i + ": " + highWaterMark);
+        }
+        if (lowWaterMark < 0 || lowWaterMark >= highWaterMark) {
+            throw new IllegalArgumentException("lowWaterMark must be at least 0 and below " + highWaterMark + ": " + lowWaterMark);
+        }
+        this.highWaterMark = highWaterMark;
+        this.lowWaterMark = lowWaterMark;
         // One thread only; once the queue is full, the executor's default policy rejects further
         // tasks.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
@@ -49,17 +71,27 @@
         this.lastUpdateMs = 0L;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval
+    // Raises the level while the queue holds highWaterMark tasks or more and lowers it while the
+    // queue holds lowWaterMark tasks or fewer, one step per elapsed interval. Between the marks the
+    // level stays as it is.
     public final int updateLevel() {
         if (this.lastUpdateMs == 0) {
             this.lastUpdateMs = System.currentTimeMillis();
         }
-        // Counts whole intervals since the last change: 150000 ms with a 60000 ms interval gives
-        // 2.
+        // Counts whole intervals since the last change or hold: 150000 ms with a 60000 ms interval
+        // gives 2.
         int iCurrentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
-        int i = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + iCurrentTimeMillis) : Math.max(0, this.level - iCurrentTimeMillis);
-        // lastUpdateMs moves only when the level changes, so elapsed time keeps adding up across
-        // calls that leave the level unchanged.
+        // Read once, so that every comparison below judges the same size.
+        int size = this.queue.size();
+        if (size > this.lowWaterMark && size < this.highWaterMark) {
+            // Restarts the clock, so time spent between the marks does not count towards a later
+            // rise or fall.
+            this.lastUpdateMs = System.currentTimeMillis();
+            return this.level;
+        }
+        int i = size >= this.highWaterMark ? Math.min(100, this.level + iCurrentTimeMillis) : Math.max(0, this.level - iCurrentTimeMillis);
+        // Outside the hold above, lastUpdateMs moves only when the level changes, so elapsed time
+        // keeps adding up across calls that leave the level unchanged.
         if (this.level != i) {
             this.level = i;
             this.lastUpdateMs = System.currentTimeMillis();
